The core service passes every network callback straight to ConnectManager. When the network flaps, for example a drop and return within a fraction of a second during a Wi‑Fi to mobile handover, the connection layer is switched off and back on for each step. Each switch can tear down and rebuild the keep-alive connection for no lasting change.

The service should wait until the network state has settled and then pass on only the last state of a burst. A change that is still waiting when the service is destroyed must not be lost.

Today the network handling in this service is two one-line callbacks. `onDisconnected` logs and calls `ConnectManager.getInstance().networkHardwareOff()`. `onConnected` logs and, when `networkType` is not null, calls `networkHardwareOn().restoreKeepConnection()`. Nothing sits between the callback and the connection layer. A burst of callbacks therefore becomes a burst of hardware switches. One disconnect followed by one connect 300 ms later gives one off and then one on with a restore. A longer flap multiplies that. Each `networkHardwareOff` probably drops the socket and each restore probably starts a reconnect, so a short blip costs a full connection cycle.

The service already has the tool for this. `CoreHandler` runs on the main looper and already delays `MSG_CHECK_JOB` by 500 ms. `onDestroy` already clears the handler with `removeCallbacksAndMessages(null)`. The natural fix is to send network changes through the same handler as delayed messages. A later change replaces an earlier one still waiting, and ConnectManager hears only the state that outlives the delay. I considered a separate `Handler` or a timer, but that would add a second object to clean up in `onDestroy`. Reusing `handler` keeps one queue and one teardown.

I add two message codes, `MSG_NETWORK_OFF` and `MSG_NETWORK_ON`, next to `MSG_CHECK_JOB`. I also add a settle delay, `NETWORK_SETTLE_DELAY`, set to 1000 ms. That is twice the job poll interval. It is long enough to cover a handover and short enough that a real outage is still noticed quickly. Two fields record what is waiting: `pendingNetworkWhat` holds the queued code, or 0 when nothing waits, and `pendingNetworkType` holds the type that came with a queued connect. An empty message carries only its `what`, so the type has to live on the service. Keeping the code in a field also lets destroy apply a waiting change without going through the queue.

Both callbacks now call `postNetworkChange`. It removes any queued `MSG_NETWORK_OFF` and `MSG_NETWORK_ON`, stores the new code and type, and posts the new code with the settle delay. This is latest-wins debouncing. The timer restarts on every change, and only a state that holds for the full delay gets through. The log lines in the callbacks stay as they are, so each raw event is still logged when it arrives. `onConnected` keeps its `networkType != null` guard. A null type posts nothing and cancels nothing, just as it does nothing today.

When a network message fires, `CoreHandler.handleMessage` hands it to `dispatchNetworkChange`. That method first checks that the code still matches `pendingNetworkWhat`. `postNetworkChange` already removes superseded messages, so this check matters for the case where destroy has already applied and cleared the change. It then clears both fields and calls `applyNetworkOff` or `applyNetworkOn`. These two methods make exactly the ConnectManager calls the callbacks make today, so the effect of a settled state does not change. The job branch in `handleMessage` is untouched. The network codes get their own `else if` branch after it.

Example one: offline at t=0, online on WIFI at t=300. Today, `networkHardwareOff()` runs at 0 and `networkHardwareOn().restoreKeepConnection()` runs at 300. With the change, t=0 queues OFF for t=1000. At t=300 that message is removed and ON is queued for t=1300 with WIFI stored. At t=1300 `networkHardwareOn().restoreKeepConnection()` runs once, and the off is never issued. If the socket died during the blip anyway, the restore at 1300 should probably still bring it back, since that is the same call that recovers it today.

Example two: a single disconnect at t=0 with no reconnect. Today the hardware goes off at 0. With the change it goes off at 1000. This is the cost of debouncing: every real change reaches ConnectManager one settle delay late. I accept that, because a second of lag on an outage is cheap next to tearing down a connection on every flap. Example three: a disconnect at 0 followed by `onConnected(null)` at 200. Today only the off happens. With the change the off still happens, at 1000, so the net effect is the same.

Destroy needs care. `onDestroy` clears every handler message so polling cannot call `fastBoot` afterwards, and then it unregisters the listener. A network change still waiting at that point would be dropped silently. Suppose the device went offline 400 ms before destroy. Today ConnectManager already knows. After the change it would think the hardware is still on, with no listener left to correct it. So `onDestroy` first calls `flushPendingNetworkChange`. That removes the two queued network codes and, if `pendingNetworkWhat` is set, dispatches it at once. Only then does `removeCallbacksAndMessages(null)` run as before. I update the comment there, because "cleared first" is no longer true.

I keep the rest of `onDestroy` in its existing order: `super.onDestroy()`, `ServiceBooter.cycleBoot(this)`, then the unregister. The blankj `NetworkUtils` listener is probably called on the main thread, the same thread that runs `onDestroy`. If so, no callback can slip in between the flush and the unregister and queue a change nobody will deliver. That threading assumption still has to be checked against the library version in use. It is also why I add no locking around the two pending fields. `postNetworkChange`, `dispatchNetworkChange` and `flushPendingNetworkChange` all run on the main looper as long as the callbacks do.

Service restarts are covered without extra work. A fresh instance starts with `pendingNetworkWhat` at 0 and an empty queue, and the listener is registered again in `onCreate` as before. `handleStart`, `fastBoot`, `isJobRunning` and the `waitCount` polling keep their logic. The network messages only share the queue with `MSG_CHECK_JOB`. Because `postNetworkChange` removes only the two network codes, a pending job check is never cancelled by a network event. Likewise the `removeMessages(MSG_CHECK_JOB)` at the top of the job branch never touches a waiting network change.

The new members are public, like the other fields and methods here, and no existing name changes. Other code only asks whether `EChatFasionCoreService` is running, so nothing outside depends on how the network callbacks behave internally. The constructor comment says the handler runs `MSG_CHECK_JOB` on the UI thread. It should now say the network messages run there too. The file header describes the network following as a direct switch and the destroy sequence without the flush, so both sentences need mending.

A test, probably under Robolectric with a paused main looper, should pin several things. A disconnect followed by a connect within 1000 ms leads to exactly one `networkHardwareOn().restoreKeepConnection()` and no `networkHardwareOff()` once the clock passes the second event plus the delay. A lone disconnect calls `networkHardwareOff()` only after 1000 ms, not before. `onConnected(null)` neither posts nor cancels anything. Destroy with a change still waiting applies it synchronously and leaves no message in the queue. A pending `MSG_CHECK_JOB` survives any number of network events.

One more edge: two identical events in a row, such as two connects while switching between Wi‑Fi networks, still end in one restore after the last of them settles. I do not skip a settled connect just because the previous settled state was also online. A type change may leave a dead socket behind, and today every connect restores. Keeping that means the only new behaviour is the delay and the folding of bursts.

@@ -2,9 +2,10 @@
  * Runs as a started service that asks ServiceBooter for its foreground notification on creation,
  * starts async SDK init on every start command and then works to get the job service booted. If a
  * job is still pending, a main-looper CoreHandler polls every 500 ms and boots the job once
- * nothing is pending, giving up after ten re-posts. It also follows network changes, switching
- * ConnectManager's hardware state off and on. On destroy it clears the handler, calls
- * ServiceBooter.cycleBoot and unregisters the listener.
+ * nothing is pending, giving up after ten re-posts. It also follows network changes: each change
+ * waits NETWORK_SETTLE_DELAY ms on the same handler, and only the last change of a burst switches
+ * ConnectManager's hardware state off or on. On destroy it applies a change still waiting, clears
+ * the handler, calls ServiceBooter.cycleBoot and unregisters the listener.
  */
 package com.landaria.echatsdk.service;
 
@@ -44,16 +45,37 @@
      * Number of 500 ms re-posts allowed while the job stays pending.
      */
     public final static int MAX_WAIT_COUNT = 10;
+    /**
+     * Posted when the network went offline; applied once it has stayed so for NETWORK_SETTLE_DELAY.
+     */
+    public final static int MSG_NETWORK_OFF = 0x02;
+    /**
+     * Posted when the network came online; applied once it has stayed so for NETWORK_SETTLE_DELAY.
+     */
+    public final static int MSG_NETWORK_ON = 0x03;
+    /**
+     * Time in ms a network change must stay unchanged before ConnectManager is told of it.
+     */
+    public final static int NETWORK_SETTLE_DELAY = 1000;
     public final int mode;
     /**
      * Shared by the polling in CoreHandler; reset to 0 whenever polling ends.
      */
     public int waitCount;
+    /**
+     * The network message waiting for NETWORK_SETTLE_DELAY, or 0 when none is waiting.
+     */
+    public int pendingNetworkWhat;
+    /**
+     * The network type given with the waiting MSG_NETWORK_ON, null otherwise.
+     */
+    public NetworkUtils.NetworkType pendingNetworkType;
     public StaticNotification notification;
     public final CoreHandler handler;
 
     /**
-     * The handler is built on the main looper, so MSG_CHECK_JOB runs on the UI thread.
+     * The handler is built on the main looper, so MSG_CHECK_JOB, MSG_NETWORK_OFF and
+     * MSG_NETWORK_ON all run on the UI thread.
      */
     public EChatFasionCoreService() {
         mode = 0;
@@ -125,7 +147,10 @@
         if (DebugFlags.isDebugEnabled()) {
             LogUtils.iTag(TAG, "[Service] EChat Core Service onDestroy, handler stop, network unregister");
         }
-        // Pending MSG_CHECK_JOB messages are cleared first so that polling cannot call fastBoot
+        // A network change still settling is applied now, since the listener goes away below and
+        // ConnectManager would otherwise never hear of it.
+        flushPendingNetworkChange();
+        // Pending MSG_CHECK_JOB messages are cleared next so that polling cannot call fastBoot
         // after destroy.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
@@ -136,14 +161,70 @@
     @Override
     public void onDisconnected() {
         Log.i(TAG, "[Service] The network is offline, wsd");
-        ConnectManager.getInstance().networkHardwareOff();
+        postNetworkChange(MSG_NETWORK_OFF, null);
     }
 
     @Override
     public void onConnected(NetworkUtils.NetworkType networkType) {
         Log.i(TAG, "[Service] The network is online, wsc");
         if (networkType != null)
-            ConnectManager.getInstance().networkHardwareOn().restoreKeepConnection();
+            postNetworkChange(MSG_NETWORK_ON, networkType);
+    }
+
+    /**
+     * Queues a network change for NETWORK_SETTLE_DELAY ms. A change still waiting is dropped, so
+     * only the last change of a burst reaches ConnectManager.
+     */
+    public final void postNetworkChange(int what, NetworkUtils.NetworkType networkType) {
+        handler.removeMessages(MSG_NETWORK_OFF);
+        handler.removeMessages(MSG_NETWORK_ON);
+        pendingNetworkWhat = what;
+        pendingNetworkType = networkType;
+        handler.sendEmptyMessageDelayed(what, NETWORK_SETTLE_DELAY);
+    }
+
+    /**
+     * Applies the waiting network change if it is still the one given by what.
+     */
+    public final void dispatchNetworkChange(int what) {
+        if (what == 0 || what != pendingNetworkWhat) {
+            // Replaced by a newer change, or already applied.
+            return;
+        }
+        NetworkUtils.NetworkType networkType = pendingNetworkType;
+        pendingNetworkWhat = 0;
+        pendingNetworkType = null;
+        if (MSG_NETWORK_OFF == what) {
+            applyNetworkOff();
+        } else if (MSG_NETWORK_ON == what) {
+            applyNetworkOn(networkType);
+        }
+    }
+
+    /**
+     * Applies a network change still waiting right away and drops its queued message.
+     */
+    public final void flushPendingNetworkChange() {
+        int what = pendingNetworkWhat;
+        handler.removeMessages(MSG_NETWORK_OFF);
+        handler.removeMessages(MSG_NETWORK_ON);
+        if (what != 0) {
+            dispatchNetworkChange(what);
+        }
+    }
+
+    public final void applyNetworkOff() {
+        if (DebugFlags.isLogEnabled()) {
+            Log.i(TAG, "[Service] Network offline settled, hardware off");
+        }
+        ConnectManager.getInstance().networkHardwareOff();
+    }
+
+    public final void applyNetworkOn(NetworkUtils.NetworkType networkType) {
+        if (DebugFlags.isLogEnabled()) {
+            Log.i(TAG, "[Service] Network online settled, hardware on " + networkType);
+        }
+        ConnectManager.getInstance().networkHardwareOn().restoreKeepConnection();
     }
 
     /**
@@ -226,6 +307,9 @@
                         service.fastBoot();
                     }
                 }
+            } else if (MSG_NETWORK_OFF == msg.what || MSG_NETWORK_ON == msg.what) {
+                // A network change has stayed unchanged for NETWORK_SETTLE_DELAY ms.
+                service.dispatchNetworkChange(msg.what);
             }
         }
     }
